When the log file has grown past its size limit, opening it throws away everything recorded so far. The entries leading up to that moment are often the ones needed to investigate a problem. The most recent full log should stay available in the same directory when a fresh one starts, with no more than one older log kept, so storage use does not keep building up.

When open finds that the current log is too large, it sets append to false and passes that to the FileWriter, which empties the file. The size test itself is reasonable, but its only remedy is total loss. An app that opens the log just after a long session wipes exactly the entries somebody would want to read, and the only trace is a debug message ending in "exceeding 5 Mo => clean it". The need is to separate starting a fresh file from destroying the full one.

I move the full log aside by renaming it to MIBLog.previous.txt in the same directory, just before append becomes false. Renaming is better than copying here: it needs no second pass over several megabytes while the app is opening its log, and no extra space for a duplicate of the data. I keep a single older file instead of a numbered series, because the present code clearly means to bound the log, and a series would need its own limit and cleanup. The threshold and the existing debug message stay as they are, so the moment at which a new file starts does not shift.

Take a log of 6 MiB, which is 6291456 bytes. The integer division gives 6, so today the file is emptied and those bytes are gone. With the change they end up in MIBLog.previous.txt, and the FileWriter creates a new, empty log under the usual name. A log of 5.9 MiB divides to 5, so it is still appended to and no second file appears. The next time a log reaches the limit, it takes the place of the older one.

The rename can fail. Some file systems refuse to rename onto an existing file, so after a first failure I delete the older log and try once more. If that also fails, an error goes to the Android log and append is still false, so the file is emptied as it is now; losing entries is then preferable to a log that grows without limit. In the rare case where the delete succeeds and the second rename does not, the older log is lost too, which I accept. When the rename works, the false value does no harm, because there is no longer a file to empty. Anyone who collects or clears these logs will notice the extra file, and the directory can now hold roughly twice as much log data as before.

A test should pin down four cases: a file just under 6 MiB is appended to and gains no companion, a 6 MiB file reappears intact under the second name while the usual one starts empty, a second rollover replaces the older content, and a rename that cannot succeed still leaves a usable, emptied log. Making a directory occupy the second name, with a file inside it so that it cannot be deleted, is a simple way to force that last case.

@@ -58,6 +58,24 @@
         return instance;
     }
 
+    /**
+     * Moves a full log to MIBLog.previous.txt in the same directory, so that its entries outlive
+     * the start of a new file. Only the latest full log is kept: it replaces any older one. If
+     * the move fails, the log stays where it was and the caller empties it.
+     */
+    private static void keepPrevious(File file) {
+        File previous = new File(file.getParentFile(), "MIBLog.previous.txt");
+        if (file.renameTo(previous)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so remove the older log and
+        // try once more.
+        if (previous.delete() && file.renameTo(previous)) {
+            return;
+        }
+        Log.e("MIBLogFile", "Cannot keep the previous log file, its entries are lost");
+    }
+
     public void open(Context context) {
         this.context = context;
         try {
@@ -80,9 +98,11 @@
                 sb2.append(file.length());
                 sb2.append(" Mo) is exceeding 5 Mo => clean it");
                 Log.d("MIBLogFile", sb2.toString());
-                // The size test divides by 1048576 as integers, so truncation starts only at 6
-                // MiB: 5.9 MiB gives 5 and keeps appending, while 6 MiB gives 6. With append
-                // false, the FileWriter empties the file.
+                // The size test divides by 1048576 as integers, so a new file starts only at 6
+                // MiB: 5.9 MiB gives 5 and keeps appending, while 6 MiB gives 6.
+                keepPrevious(file);
+                // With append false, the FileWriter empties the file if it could not be moved, so
+                // the log stays bounded either way.
                 append = false;
             }
             this.writer = new PrintWriter(new BufferedWriter(new FileWriter(file, append)));
